In the editor's toggleComment, the code that writes the changed lines back to the text and refreshes them is repeated in both branches, and the check for an already commented selection is a hand-written flag loop. Simplify it so each step is stated once, with identical results.

toggleComment changes entries of `lines` in two branches: one for the caret line, one for a selected range. Each branch then ends with the same pair of statements, joining `lines` into `sourceText` and calling `refreshLines(true)`. The comment explaining why the join must come first sits only in the caret branch, although the selection branch depends on it just as much. Someone changing one copy could easily miss the other, and an edit that never reaches `sourceText` is lost on refresh.

Both branches fall through to `drawSelection(true)`, so the pair can sit once between the end of the `if` and that call, together with its comment. A helper function for the pair would still need a call in each branch, so it gains less here. Treating the caret line as a one-line range would merge the branches completely, but that restructures the whole function for little extra benefit.

In the selection branch, `allCommented` starts as true, and a loop sets it to false and breaks at the first line whose trimmed text does not start with `//`. That is exactly what `all` over `startLine..endLine` computes, including stopping at the first failure. The flag can then be a `val`, and the existing comment about mixed selections still describes the rule.

Results stay the same. For a selection of "//a" and "b", the loop stops at "b" with false today, and `all` returns false too, so the lines become "////a" and "//b". For "//a" and "//b" both forms give true, and the lines become "a" and "b". Without a selection, a caret line "  //x" still becomes "  x". A test should pin down these three cases by checking `sourceText`, and should also check that each toggle calls `refreshLines(true)` only once, since a second call would probably add an extra undo entry.

@@ -266,22 +266,12 @@
             // The commented test uses the trimmed line; its first "//" (after any indent) is removed,
             // or one is added at the very start.
             lines[cursorLine] = if (line.trim().startsWith("//")) line.replaceFirst("//", "") else "//$line"
-            // refreshLines rebuilds lines from sourceText, so an edit made only to lines would be
-            // lost unless it is joined back here first.
-            sourceText = lines.joinToString("\n")
-            refreshLines(true)
         } else {
             // Проверяем, есть ли хотя бы одна незакомментированная строка – тогда закомментировать всё выделение, иначе раскомментировать
-            var allCommented = true
             // If any line in the range lacks a leading // after trimming, every line gets one;
             // only when all lines already have one are they uncommented. For example, "//a" and
             // "b" become "////a" and "//b".
-            for(lineIndex in startLine..endLine) {
-                if(lines[lineIndex].trim().startsWith("//").not()) {
-                    allCommented = false
-                    break
-                }
-            }
+            val allCommented = (startLine..endLine).all { lines[it].trim().startsWith("//") }
 
             for (lineIndex in startLine..endLine) {
                 val line = lines[lineIndex]
@@ -293,10 +283,12 @@
                     "//$line"
                 }
             }
-
-            sourceText = lines.joinToString("\n")
-            refreshLines(true)
-        }
+        }
+
+        // refreshLines rebuilds lines from sourceText, so an edit made only to lines would be
+        // lost unless it is joined back here first.
+        sourceText = lines.joinToString("\n")
+        refreshLines(true)
 
         // Repaints the still-active selection over the changed lines; drawSelection then rewrites
         // the newest entry's caret fields.
